The stamp style screen can end up using a paging style other than the one its style list shows. With 5 pages, picking 对称骑缝章 while the stamp is still loading has no effect: when loading finishes, the one-sided style is applied although the list still shows the symmetric one. With 2 pages only the symmetric entry is offered, yet that entry can switch the screen to the one-sided style. The style in use should always be the one shown as selected, whenever it is picked and however many entries are offered. The default for each page count stays as it is.

The style list and the slice settings are tied together only by position, and the two ends disagree about what a position means. In onCreate the list has two labels when mPagesCount is at least 3 and below 21, and one label otherwise. The selection listener hands the raw row number to updateStyle, which treats 0 as the paging style and anything else as the symmetric one. That is right for the two-label list. In the one-label list, row 0 is the symmetric label, so the same number means the opposite.

There is a second hole in the same path. The listener acts only when the slice reports itself valid, and its comment says that this leaves out selections made before the stamp is decoded. Nothing remembers such a selection. When decoding ends, postOnStampDecoded works out the style again from the page count alone, so it restores the default no matter what the user has picked in the meantime. The spinner is not touched at that point, so the label and the slice simply part ways.

Take 5 pages. The list offers 单侧骑缝章 and 对称骑缝章. The user picks the second, row 1, before decoding ends. Under the present lines valid() is false, the row is dropped, and then the range check on 5 sets PAGING_STAMP. The spinner says symmetric and the preview is one-sided. Picking the symmetric entry again probably does not help, because a spinner normally reports only a changed selection; the user would have to go to the other entry and back.

Take 2 pages. The list has the single label 对称骑缝章 and the decoded default is SYM_ON_SIDE, which is correct. But if the spinner's first selection callback arrives once the slice is valid, the listener calls updateStyle(0) and the slice becomes PAGING_STAMP, a style this page count does not offer. Usually the callback probably comes first and the guard swallows it, so this one depends on timing. I do not want a correct result to rest on decoding being slower than the first layout.

Both faults go away if each row carries its own style and the screen remembers the style of the selected row. I build a styles array in the same branches that build the labels, with matching order: PAGING_STAMP then SYM_ON_SIDE for the two-label list, SYM_ON_SIDE alone for the other. A new field, mSelectedStyle, starts as styles[0] and is overwritten on every selection, before the validity check. The check still decides whether anything is redrawn immediately, so a selection during loading is recorded without drawing from a missing stamp.

postOnStampDecoded then only copies mSelectedStyle into the slice, and the second range check disappears. The defaults do not move: the first entry is PAGING_STAMP for 3 to 20 pages and SYM_ON_SIDE for every other count, which is what that check produces today. In the 5-page example the listener stores styles[1], SYM_ON_SIDE, and decoding applies it. In the 2-page example row 0 maps to SYM_ON_SIDE, so it makes no difference whether the callback comes before or after decoding.

I also change updateStyle to take a StampSlice.Style instead of a number. Offsetting the row by one for the short list would fix the 2-page case, but it would keep the hidden agreement that 0 means paging, and initPlaceholder leans on that agreement too by passing getTypeValue() as if it were a row. With the style itself as the argument, both callers say what they mean and the comparison is against PAGING_STAMP. The method is private, so no other file can depend on its signature, and the comments that describe indices need rewording along with it.

Another way would be to disable the spinner until decoding is done. That hides the lost selection but does nothing for the wrong meaning of row 0, and it makes the screen feel slower. Reading the spinner's position inside postOnStampDecoded would also work, but it would need the spinner and the mapping kept as fields, whereas a single remembered style is enough. If the callback does come after decoding, the initial value covers the gap and the callback then applies the row it reports.

Recreating the screen should benefit as well. The spinner probably restores its row and reports it before the new decode finishes, so today that row would be discarded like any other early selection; now it is kept. PDFNavStampTabFragment starts this screen with an ordinary intent, and neither the extras nor the saved keys are involved, so nothing has to change there.

A test should fix the pairs at the edges of the range: 3 and 20 pages start with PAGING_STAMP, 2 and 21 with SYM_ON_SIDE. It should then select row 1 with 5 pages before delivering the decoded bitmaps and expect SYM_ON_SIDE afterwards, and deliver the bitmaps for 2 pages before the selection of row 0 and expect SYM_ON_SIDE to survive. Selecting either row after decoding with 5 pages should still switch the style at once.

@@ -87,6 +87,11 @@
      */
     private int mPagesCount;
     /**
+     * Style of the entry selected in the spinner. It is recorded even while the stamp is still
+     * being decoded, and postOnStampDecoded copies it into the StampSlice.
+     */
+    private StampSlice.Style mSelectedStyle;
+    /**
      * Copied into the StampSlice once decoding finishes; the scale is also passed to every
      * drawStamp call.
      */
@@ -141,6 +146,9 @@
 
         Spinner spinner = (Spinner) findViewById(R.id.styles_spinner);
         String[] dataset = null;
+        // Holds the style of each label at the same position, because position 0 means a different
+        // style in each of the two lists.
+        final StampSlice.Style[] styles;
         // The upper bound is exclusive, so a count from 3 to 20 offers both labels (e.g. 5 pages),
         // while 2 or 21 pages offers only the symmetric label.
         if (mPagesCount >= 3 && mPagesCount < 21) {
@@ -148,11 +156,20 @@
                     "单侧骑缝章",
                     "对称骑缝章"
             };
+            styles = new StampSlice.Style[]{
+                    StampSlice.Style.PAGING_STAMP,
+                    StampSlice.Style.SYM_ON_SIDE
+            };
         } else {
             dataset = new String[]{
                     "对称骑缝章"
             };
-        }
+            styles = new StampSlice.Style[]{
+                    StampSlice.Style.SYM_ON_SIDE
+            };
+        }
+        // The first entry is the default until the spinner reports a selection.
+        mSelectedStyle = styles[0];
 
         // Built with the toolbar's context, so the adapter's dropdown helper takes its theme from
         // the toolbar.
@@ -166,10 +183,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // A style change is applied only when the slice reports itself valid, so
-                // selections made before the stamp is decoded do not redraw anything.
+                mSelectedStyle = styles[i];
+                // The style is drawn at once only when the slice reports itself valid; a selection
+                // made before the stamp is decoded is applied later by postOnStampDecoded.
                 if (mPlaceholderFragment.getStampSlice().valid()) {
-                    mPlaceholderFragment.updateStyle(i);
+                    mPlaceholderFragment.updateStyle(mSelectedStyle);
                 }
             }
 
@@ -332,14 +350,9 @@
         stampSlice.setPageCount(mPagesCount);
         stampSlice.setPageSize(mPageSize);
 
-        // Same range as the spinner, so the default style matches the first entry offered there:
-        // PAGING_STAMP for 3 to 20 pages, SYM_ON_SIDE otherwise.
-        if (mPagesCount >= 3 && mPagesCount < 21) {
-            stampSlice.setStyle(StampSlice.Style.PAGING_STAMP);
-
-        } else {
-            stampSlice.setStyle(StampSlice.Style.SYM_ON_SIDE);
-        }
+        // Follows the spinner, including a selection made while the stamp was being decoded;
+        // without one this is the first entry offered there.
+        stampSlice.setStyle(mSelectedStyle);
         mPlaceholderFragment.initPlaceholder(mStampBitmap, mLeftPreviewBitmap, mCenterPreviewBitmap, mRightPreviewBitmap);
     }
 
@@ -600,18 +613,17 @@
                 mCenterImageView.setVisibility(View.VISIBLE);
             }
 
-            // Passes the style's type value as the index that updateStyle expects, where 0 selects
-            // PAGING_STAMP and any other value selects SYM_ON_SIDE.
-            updateStyle(mStampSlice.getStyle().getTypeValue());
+            // Brings the controls in line with the style already set on the slice and draws it.
+            updateStyle(mStampSlice.getStyle());
         }
 
         /**
-         * Index 0 shows the direction, size and width controls and the right page; any other index
-         * hides them. The scroll position is reset before redrawing.
+         * PAGING_STAMP shows the direction, size and width controls and the right page;
+         * SYM_ON_SIDE hides them. The scroll position is reset before redrawing.
          */
-        private void updateStyle(int index) {
-
-            if (index == 0) {
+        private void updateStyle(StampSlice.Style style) {
+
+            if (style == StampSlice.Style.PAGING_STAMP) {
 
                 mStampSlice.setStyle(StampSlice.Style.PAGING_STAMP);
 
